The old-app check suggests every unused app of at least 15,000,000 bytes, in whatever order the usage repository returns them. A phone with many forgotten apps gets a long run of near-identical storage tips, and the biggest, longest-idle app may come last. The check should put forward only the few apps that score highest, strongest first, so the advice stays short and useful. A timeout should still leave the best apps found so far in the evaluation. The storage cut-off should also follow the lowest storage slot rather than repeat its number.

Right now doEvaluate asks the repository for unused apps and walks the list once. For each app it reads the storage size. If the size is at least 15000000 bytes, it averages the storage weight from Relevance.relevanceFor with the age weight from UnusedAgeRelevance.weightForAge. When that score is above zero, it calls evaluation.addMessage with a new AppStorageDrainerTip straight away. A boolean foundOldApps records whether anything was added, and after the loop it decides whether to add the "None of the unused apps has drained storage" failure.

Adding each tip the moment it is scored causes two weaknesses. The order of the tips is the order of the repository list, not the order of the scores. And there is no ceiling: every qualifying app becomes its own message. Anything that shows these messages probably lists them in the order they arrive, so a user with a dozen large idle apps reads a dozen tips, and the one most worth removing can sit at the bottom.

Take two qualifying apps with an age weight of 0.5 each. App A takes 40,000,000 bytes, which gives a storage weight of 0.7 and a score of (0.7 + 0.5) / 2 = 0.6. App B takes 70,000,000 bytes, which gives 1.0 and a score of 0.75. If the repository returns A before B, today the builder gets A's tip and then B's. With ranking, B comes first and A second. With four or more qualifying apps, only the top few survive.

The fix is to split scoring from reporting. While walking the list, I collect each qualifying app together with its score in a small private Candidate holder. Once the walk is done, a helper, addRanked, sorts the candidates by score in descending order and passes at most MAX_TIPS of them to addMessage. I set MAX_TIPS to three, which is enough to name the main culprits without flooding the user. The holder keeps the AppInfo itself rather than copying packageName and label, so the AppStorageDrainerTip is still built from exactly the same three values as today.

I sort with Collections.sort and an anonymous Comparator instead of List.sort or a lambda. The codebase probably targets an older platform level, and the anonymous class fits the plain style of the file. Collections.sort is stable, so apps with equal scores keep their repository order. That makes the output predictable and easy to test. The comparator is Double.compare(b.relevance, a.relevance), which gives highest first.

I also considered keeping the immediate addMessage calls and simply stopping after three. That still reports the first three apps in list order, not the best three, so it misses the point. Sorting the repository list by size before scoring is wrong too, because the score mixes in age. Only the combined score decides the order.

Timeouts need care. Today the isTimedOut check runs after every app, and by the time the TimeoutException is thrown, tips for the apps already processed are in the builder. If I only reported after the loop, a timeout would throw away everything found. So, just before throwing, I call addRanked on the candidates collected so far. The builder then holds the best of what was scored, capped and ordered like the normal path. As before, no "None of the unused apps" failure is added on the timeout path, and the exception text does not change.

After the loop, candidates.isEmpty() replaces the foundOldApps flag. Empty means no app passed both the storage cut and the positive-score check, which is exactly when the flag stayed false, so the failure message and its tag do not change. The "No unused app found" branch is untouched. If candidates exist, addRanked reports them. When it drops lower-ranked apps, it logs how many through Logger.debug with the same "appOld" tag the loop already uses, so the cut can be traced.

The storage cut-off is written as the literal 15000000, and a comment explains that it equals the LOW_RELEVANCE threshold. That is two places to keep in step. I introduce MIN_STORAGE_BYTES, set from Relevance.LOW_RELEVANCE.threshold. The enum's private field can be read from the enclosing class, so the check and the table can no longer drift apart. The comment above the check is reworded to say the cut is that threshold, so the claim that every passing app gets a storage weight of at least 0.5 still holds. The worked example in the loop, 40,000,000 bytes giving 0.7, is unaffected.

One observation I keep but do not act on: with the cut at the lowest slot, the storage weight is always at least 0.5, so the score is positive unless an age weight can be negative. That probably never happens, but the Double.compare guard is harmless and documents intent, so it stays. The file header describes what gets added, and it says a tip is added for every app with a positive score. That becomes false, so I rewrite it to describe the ranked, capped result and the timeout behaviour, and I add the cap to the Javadoc.

Callers notice only the order and number of messages. The only outside use I know of is EvaluatorFactory constructing the tip with new AppOldTip(), and nothing about construction changes. The constructor, the key "appOld", the exception type, and the failure texts all stay. Nothing stored or sent elsewhere changes shape, since each message is the same AppStorageDrainerTip as before.

A test should feed four qualifying apps whose scores differ and arrive out of order. It should check that exactly three messages are added, highest score first. Two apps with equal scores should keep their repository order. An app of 14,999,999 bytes must still be skipped and one of exactly 15,000,000 accepted. A list with no qualifying app must still produce the "None of the unused apps has drained storage" failure. Finally, forcing isTimedOut to return true after the second app should leave those two apps' tips in the builder, ranked, and still raise the TimeoutException.

@@ -1,9 +1,10 @@
 /*
- * Scores each unused app taking at least 15,000,000 bytes and adds an AppStorageDrainerTip for
- * every app with a positive score to the shared evaluation builder. The score averages a storage
- * weight from the nested Relevance table with an age weight from UnusedAgeRelevance. Failures are
- * recorded when no unused app exists or none qualifies, and a TimeoutException stops the loop once
- * isTimedOut reports true.
+ * Scores each unused app taking at least 15,000,000 bytes (the LOW_RELEVANCE threshold) and adds
+ * an AppStorageDrainerTip to the shared evaluation builder for the three best-scoring apps with a
+ * positive score, highest score first. The score averages a storage weight from the nested
+ * Relevance table with an age weight from UnusedAgeRelevance. Failures are recorded when no unused
+ * app exists or none qualifies, and a TimeoutException stops the loop once isTimedOut reports
+ * true, after the best apps scored so far have been added.
  */
 package com.velnenor.assist.tips;
 
@@ -15,6 +16,9 @@
 import com.velnenor.assist.resources.MessageEvaluator;
 import com.velnenor.assist.resources.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -23,8 +27,16 @@
  * Evaluates unused apps that take up at least 15MB of storage.
  * <p>
  * Final score: (age relevance + storage relevance) / 2
+ * <p>
+ * Only the {@link #MAX_TIPS} highest scores are suggested, highest first.
  */
 public class AppOldTip extends UnusedAppTip {
+
+    /** Storage an unused app must take before it is scored; the lowest Relevance slot. */
+    private static final long MIN_STORAGE_BYTES = Relevance.LOW_RELEVANCE.threshold;
+
+    /** At most this many apps are suggested per evaluation. */
+    private static final int MAX_TIPS = 3;
 
     public AppOldTip() {
         super("appOld");
@@ -43,14 +55,14 @@
         if (unusedApps.isEmpty()) {
             evaluation.addFailure(Tag.USAGE, "No unused app found");
         } else {
-            boolean foundOldApps = false;
+            final List<Candidate> candidates = new ArrayList<>();
             for (AppUsageRepository.AppInfo info : unusedApps) {
                 long deltaT = now - info.lastTimeUsed;
                 long storageSize = appUsage.getStorageSize(info.packageName);
                 Logger.debug("appOld", "storage: " + storageSize);
-                // This cut equals the LOW_RELEVANCE threshold, so every app that passes gets a
+                // This cut is the LOW_RELEVANCE threshold itself, so every app that passes gets a
                 // storage weight of at least 0.5.
-                if (storageSize >= 15000000) {
+                if (storageSize >= MIN_STORAGE_BYTES) {
                     double storageRelevance = Relevance.relevanceFor(storageSize);
                     double ageRelevance = UnusedAgeRelevance.weightForAge(deltaT);
                     // Example: 40,000,000 bytes gives 0.7, being below 60,000,000 but at least
@@ -61,21 +73,58 @@
                             + " (" + ageRelevance + "+" + storageRelevance + ") / 2");
 
                     if (Double.compare(relevance, 0) > 0) {
-                        foundOldApps = true;
-                        evaluation.addMessage(new AppStorageDrainerTip(
-                                info.packageName, info.label, relevance));
+                        candidates.add(new Candidate(info, relevance));
                     }
                 }
                 // Checked after each app, skipped ones included, so a long list is cut short
                 // between apps.
                 if (isTimedOut()) {
+                    // Keep the best apps scored so far before giving up on the rest.
+                    addRanked(candidates, evaluation);
                     throw new TimeoutException(
                             "Time out in appOld processing " + info.packageName);
                 }
             }
-            if (!foundOldApps) {
+            if (candidates.isEmpty()) {
                 evaluation.addFailure(Tag.USAGE, "None of the unused apps has drained storage");
+            } else {
+                addRanked(candidates, evaluation);
             }
+        }
+    }
+
+    /**
+     * Adds a tip for the highest-scoring candidates, best first, up to {@link #MAX_TIPS}.
+     * The sort is stable, so equal scores keep the order the repository returned.
+     */
+    private static void addRanked(List<Candidate> candidates,
+            MessageEvaluator.Evaluation.Builder evaluation) {
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return Double.compare(b.relevance, a.relevance);
+            }
+        });
+        int count = Math.min(candidates.size(), MAX_TIPS);
+        for (int i = 0; i < count; i++) {
+            Candidate c = candidates.get(i);
+            evaluation.addMessage(new AppStorageDrainerTip(
+                    c.info.packageName, c.info.label, c.relevance));
+        }
+        if (candidates.size() > count) {
+            Logger.debug("appOld", "skipping " + (candidates.size() - count)
+                    + " lower ranked apps");
+        }
+    }
+
+    /** An unused app that qualified, with its combined score. */
+    private static final class Candidate {
+        final AppUsageRepository.AppInfo info;
+        final double relevance;
+
+        Candidate(AppUsageRepository.AppInfo info, double relevance) {
+            this.info = info;
+            this.relevance = relevance;
         }
     }
 
